The order-review repository takes needless detours to its own state. The updating flag is held under two private names for one flow, and its reader and writer sit far apart. The bonus setter goes through a public accessor and needs a comment to explain why that compiles. The one-line accessors and the coroutine context are wordier than what they do. Please simplify this so that each piece of state is reached directly and is easy to follow. Callers must notice nothing: signatures, return types, the returned flow objects, values and the dispatcher all stay the same.

The class holds each piece of state except the action in a private flow and offers small functions and properties to read and write it. The trouble is that the path from function to state differs each time. `updatingState` is a `MutableStateFlow(false)`, and directly below it `updatingFlow` is the same object under the wider type `Flow<Boolean>`. `getUpdatingFlow` returns the second name, while `setUpdating` writes to the first. To see that the two functions share state, a reader has to go back to the declarations, and `updateOrderReview` stands between the functions as well.

`setBonus` has a similar detour. It calls `getBonusFlow()` and assigns to the `value` of the result, which works only because the override returns `MutableStateFlow<StarsBonus?>`. Two comment lines exist just to justify that. Since `getBonusFlow` does nothing but return `bonusState`, the setter can assign `bonusState.value` itself. The explanation then no longer belongs in the setter, and the setter no longer depends on the return type of a public function.

I do not want to widen that return type now that the setter has stopped needing it. `ServiceComponentProvider` declares `provideService(): OrderReviewRepositoryImpl`, so code that gets the repository there holds the concrete class and could be writing through the mutable flow. The type therefore stays as it is, and the remark about it moves to `getBonusFlow`, where someone tempted to narrow the access will read it.

For the updating flag I drop `updatingFlow` and let `getUpdatingFlow` return `updatingState`. The declared return type `Flow<Boolean>` already does the widening that the extra property did. I considered `asStateFlow()`, which `cache` uses, but that would hand out a wrapper instead of the object that callers get today. It would be a change in what is exposed, however small, and it does not belong in a simplification. I also place `setUpdating` right after `getUpdatingFlow`, so that both ends of the flag can be read together.

`getPromotionTips` gets an expression body but keeps returning the `promotionTips` property. It would be tempting to remove that property too and build the read-only view inside the function. However, each call would then probably produce a new wrapper, and a caller that compares flows by identity or uses one as a key would see a different object every time. A short comment records that this property is deliberate, because it looks much like the alias I am removing.

`getAction` becomes an expression body with the same result. `coroutineContext` currently has a getter that evaluates `Dispatchers.IO` on each access. I turn it into an initialised property, so the dispatcher is read once, when the repository is constructed. `Dispatchers.IO` is one fixed object, so coroutines launched in this scope run on the same pool as before. The existing comment speaks of each access, which would still be true but no longer suits a value read once, so I reword it.

Two inputs show that the results match. With a bonus `b`, `setBonus(b)` today obtains `bonusState` through `getBonusFlow()` and sets its value to `b`; afterwards it sets `bonusState.value` to `b` directly, and `getBonusFlow().value` is `b` in both cases. Passing `null` likewise stores `null` either way. On a fresh repository, the first value collected from `getUpdatingFlow()` is `false`, and after `setUpdating(true)` the current value is `true`. Today that goes through `updatingFlow` and later straight through `updatingState`, but it is the same object.

A test should pin down the behaviour that this cleanup could break by accident. It should check that a bonus passed to `setBonus`, including `null`, appears as `getBonusFlow().value`, and that a value written through the flow returned by `getBonusFlow()` is still there when the function is called again. It should also check that the updating flag starts at `false` and follows `setUpdating`, that two calls to `getPromotionTips()` return the same instance, and that `coroutineContext` is `Dispatchers.IO`. All of these hold under the present code too, so the test can be written first.

@@ -24,7 +24,6 @@
     private val orderState = MutableStateFlow<OrderReviewResponse?>(null)
     override val order: Flow<OrderReviewResponse?> = orderState
     private val updatingState = MutableStateFlow(false)
-    private val updatingFlow: Flow<Boolean> = updatingState
 
     private val cacheState = MutableStateFlow<Map<String, Any>?>(null)
     override val cache = cacheState.asStateFlow()
@@ -40,25 +39,26 @@
     private var action: Action = Action.NORMAL
 
     override fun setBonus(bonus: StarsBonus?) {
-        // getBonusFlow is overridden with the narrower MutableStateFlow return type, so this
-        // setter can write through it.
-        getBonusFlow().value = bonus
+        bonusState.value = bonus
     }
 
-    override fun getBonusFlow(): MutableStateFlow<StarsBonus?> {
-        return bonusState
-    }
+    /**
+     * Overridden with the narrower MutableStateFlow return type. Code that holds this class rather
+     * than the interface may write through it, so the type is kept.
+     */
+    override fun getBonusFlow(): MutableStateFlow<StarsBonus?> = bonusState
 
     override fun updateCache(map: Map<String, Any>?) {
         cacheState.value = map
     }
 
-    override fun getPromotionTips(): SharedFlow<List<String?>?> {
-        return promotionTips
-    }
+    // Every call returns the same read-only view, not a new wrapper.
+    override fun getPromotionTips(): SharedFlow<List<String?>?> = promotionTips
 
-    override fun getUpdatingFlow(): Flow<Boolean> {
-        return updatingFlow
+    override fun getUpdatingFlow(): Flow<Boolean> = updatingState
+
+    override fun setUpdating(value: Boolean) {
+        updatingState.value = value
     }
 
     override fun updateOrderReview(response: OrderReviewResponse?, action: Action) {
@@ -79,18 +79,10 @@
         updateCache(response?.cache as Map<String, Any>?)
     }
 
-    override fun getAction(): Action {
-        return action
-    }
-
-    override fun setUpdating(value: Boolean) {
-        updatingState.value = value
-    }
-
+    override fun getAction(): Action = action
 
     /**
-     * Each access returns Dispatchers.IO, so launched coroutines run on the IO pool.
+     * The context is Dispatchers.IO alone, so launched coroutines run on the IO pool.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO
 }
